The profile chart pager always shows two pages, the bar chart first and the pie chart second. A screen that has data for only one chart still gets an empty page to swipe to, and it cannot put the pie chart first.

Let the owner of the adapter choose which of the two charts appear and in what order, and let it read that choice back. It should be possible to change the choice while the pager is on screen. Repeated charts should count once, and choosing none should give an empty pager. An adapter left alone must behave as it does today.

The set of pages is fixed by two one-line overrides. getItemCount returns the literal 2, and getItemViewType returns the position it is given. Nothing on the adapter lets its owner say that a chart is not wanted. If onPieChartClick stays null, the pie page still exists at position 1 and its chart is simply left untouched, so the user can swipe to a page with nothing in it.

The cause is that one number does two jobs. The position doubles as the view type, and this works only because TYPE_BAR_CHART is 0, TYPE_PIE_CHART is 1 and the count is 2. The comment on getItemViewType admits this coupling. As soon as the bar page is left out, the pie page has to sit at position 0, and position 0 is by definition the bar type. So lowering the count alone could hide the pie page but never the bar page, and it could not swap the two. Position and view type have to be separated first.

I therefore want an ordered list of pages that the adapter consults. The count is the size of that list, and the view type is looked up from the entry at the position. The entries are a small public enum, ChartPage, with BAR and PIE, and each one carries its existing type constant. The enum is nested in the adapter, so it can use the private constants of the companion object directly and the integers stay hidden from callers. The constants keep their values, so the view types that reach onCreateViewHolder are still only 0 and 1.

Two other designs suggest themselves. One is a pair of booleans for showing each chart, which would cover hiding but not ordering, and the position arithmetic would need a branch for each combination. The other is to drop a page whenever its callback is null. That would change what an adapter does when nobody sets a callback, and it would make the page count depend on the order in which the callbacks are assigned. An explicit list is clearer than either, and since it can be read back, an owner with tab titles or a page to select can find the right position in it.

Two examples show the difference. With the default list of BAR and PIE, the count is 2, position 0 gives type 0 and position 1 gives type 1, exactly as the present overrides do. If an owner wants only the pie chart, the present overrides cannot express it: the count is 2 and position 0 gives type 0, the bar chart. With pages set to a list holding only PIE, the count is 1 and position 0 gives type 1, so the pie chart is the single page.

The setter has to cope with awkward input. A list such as PIE, PIE, BAR would otherwise show two pie pages fed by the same callback, so I reduce it with distinct(), which keeps the first occurrence of each entry and gives PIE, BAR. Because distinct() also builds a new list, a caller that later changes its own mutable list cannot alter the count without the RecyclerView being told. An empty list is legitimate and gives a count of 0. It is not an error, because a profile with no data at all is an ordinary state.

When the resulting list differs from the current one, the setter calls notifyDataSetChanged(). Finer notifications would animate better, but there are never more than two pages, so computing moves and removals is not worth the extra code. The cost is that a page which stays is bound again, and the callback comment already asks for setup code that tolerates repeated calls. Assigning an equal list returns early, so it causes no needless rebinding. One restriction follows: RecyclerView rejects such notifications while it is computing a layout, so pages must not be assigned from inside a chart callback. I state that in the property's comment.

ProfileFragment creates the adapter with ChartPagerAdapter() and no arguments. That call still compiles, and it gets the same two pages because the list has a default value. Both callback properties keep their names and types. The comments need attention, though: the header promises exactly two pages, and the one on getItemViewType warns about a count of 2, so both would become false. The callback comment should also say that a chart left out of the list does not get its callback.

A test should pin the default first: a count of 2 and types 0 and 1. It should then check PIE alone, the reversed order, a list with a repeated entry and an empty list. A registered data observer can confirm one change event for a different list and none for an equal one. Mutating the caller's list after assignment should leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Supplies exactly two pages: a bar chart at position 0 and a pie chart at position 1, each
- * inflated from its own layout. onCreateViewHolder picks the holder class from the view type, and
+ * Supplies the chart pages listed in the pages property, each inflated from its own layout. By
+ * default these are a bar chart at position 0 and a pie chart at position 1; the owner can leave
+ * out or reorder them. onCreateViewHolder picks the holder class from the view type, and
  * onBindViewHolder dispatches on that class. Binding fills no chart data itself; it hands the
  * chart view to the matching callback, which must be set before binding for the page to be
  * populated.
@@ -22,6 +23,12 @@
         private const val TYPE_PIE_CHART = 1
     }
 
+    // 可显示的图表页面
+    enum class ChartPage(internal val viewType: Int) {
+        BAR(TYPE_BAR_CHART),
+        PIE(TYPE_PIE_CHART)
+    }
+
     // 基础 ViewHolder 类
     abstract class ChartViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -35,22 +42,36 @@
         val pieChart: PieChart = view.findViewById(R.id.pie_chart)
     }
 
+    /**
+     * The pages to show, in order. Repeated entries count once, and an empty list shows no page.
+     * Assigning a different list rebinds the pages that stay, so do not assign it from inside one
+     * of the chart callbacks: RecyclerView rejects change notifications during a layout pass.
+     */
+    var pages: List<ChartPage> = listOf(ChartPage.BAR, ChartPage.PIE)
+        set(value) {
+            // distinct() 会生成新列表，调用方之后修改原列表不会影响适配器
+            val newPages = value.distinct()
+            if (newPages == field) return
+            field = newPages
+            notifyDataSetChanged()
+        }
+
     // 图表初始化回调
     var onBarChartClick: ((BarChart) -> Unit)? = null
     /**
      * This and the bar callback run on every bind, including rebinding a recycled holder, so setup
      * code in them should tolerate repeated calls; a null callback leaves the chart untouched.
+     * The callback of a chart that is not in [pages] is not called.
      */
     var onPieChartClick: ((PieChart) -> Unit)? = null
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * The position is used directly as the view type, so it stays in step with the two constants
-     * only while getItemCount is 2; a third item would produce type 2 and hit the exception in
-     * onCreateViewHolder.
+     * The view type belongs to the page, not to the position, so it stays correct when a page is
+     * left out or moved. A new [ChartPage] entry also needs its own branch in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = pages[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewHolder {
         val inflater = LayoutInflater.from(parent.context)
